The gun crafting table cannot hold water. Placed into a water source block, it wipes the water out. A water bucket used on it does nothing, so it cannot sit in flooded builds, underwater bases or decorative ponds the way many other non-full blocks can.

The table should behave like vanilla waterloggable blocks. Placed into still water, it stays waterlogged. Buckets can fill and empty it, and it keeps reporting the water so that the water renders and spreads. Facing, rotation, mirroring, the menu and the recipe sync must not change.

Right now the block's state is built from one property. `method_9515` adds only `field_11177`, and the constructor's default state sets only `field_11177` to `class_2350.field_11043`. `method_9605` sets the facing from the placement context and nothing else. The block implements `class_2343` but not `class_3737`. So the game treats it as an ordinary solid-ish block: whatever fluid is at the placement position is simply replaced, and nothing lets a bucket interact with it.

The root cause is the missing waterlogged property. Vanilla waterlogging works through the shared boolean in `class_2741.field_12508` together with the `class_3737` interface. That interface's default bucket handling reads and writes that exact property on the block state. Implementing the interface without the property would be worse than now, because the default fill and drain logic would try to read a property the state does not have. Both have to come together.

I'm keeping the vanilla property rather than defining a new boolean of my own. A custom property would not be recognised by `class_3737`'s default methods, and I would have to reimplement bucket filling and draining by hand. I expose it as a public static `WATERLOGGED` alias of `class_2741.field_12508`. That keeps the state-building lines readable and gives other mod code one name to check.

Six spots change. The imports gain `class_1936`, `class_2741`, `class_2746`, `class_3610`, `class_3612` and `class_3737`, in sorted order. The class declaration adds `class_3737` next to `class_2343`, and the constructor's default state chains `.method_11657(WATERLOGGED, false)` so a fresh default is dry. `method_9515` registers both properties through the varargs `builder.method_11667(field_11177, WATERLOGGED)`, and its comment now names both. `method_9605` reads the fluid at `ctx.method_8037()` from `ctx.method_8045()` and sets `WATERLOGGED` to whether that fluid is `class_3612.field_15910`. The file's header comment also gets a line about waterlogging, so it still describes what placement sets.

Two more overrides follow the mirror method. `method_9545` returns still water, `class_3612.field_15910.method_15729(false)`, when the state is waterlogged, and otherwise defers to super. Without it a waterlogged table would carry the flag but show no water and not act as a source. `method_9559` schedules a water tick through `world.method_39281` with `class_3612.field_15910.method_15789(world)` whenever a neighbour changes next to a waterlogged table, then returns super's result unchanged. That is how the contained water keeps flowing into newly opened space next to it.

Take placing the table into a still water source. Today `method_9605` returns facing only, for example `field_11177 = field_11035` if the player looks north, and the water is gone once the block is set. With the new code the same placement gives `field_11177 = field_11035, WATERLOGGED = true`, and `method_9545` reports still water. Placed in air, the fluid at the position is empty, so the result is `WATERLOGGED = false` and the fluid state comes from super, as before. Placed into flowing water, the fluid is the flowing variant, not `field_15910`, so the table is dry. That matches how vanilla blocks treat flowing water.

Rotation and mirroring need no change. `method_9598` only replaces `field_11177` on the given state, and `method_26186` in `method_9569` goes through rotation, so `WATERLOGGED` passes through both untouched. The use handler, the menu factory lookup, the ticker and the render type don't touch state properties, so opening the table and syncing the recipe catalog work the same whether it is wet or dry.

Saved worlds should be safe. A stored table state that lacks the new property loads with the property's default, which the constructor now pins to false, so existing tables come back dry and facing the way they did. The blockstate model file probably keys its variants on `facing=...` only. Minecraft matches variant keys partially, so the extra property should not break rendering. It is still worth checking the resource files to confirm the variants are not written as exact full-state keys.

`ModBlocks` creates the block with `new GunCraftingTableBlock(` and a settings object. The constructor signature does not change, so that call still compiles and registers the same block. The settings are probably not non-opaque in a way that hides water. If the water inside looks wrong in game, the settings in that registration may need a look, but that is separate from this state logic.

A test should place the table into a water source and check that `WATERLOGGED` is true and that `method_9545` is still water. It should also place the table in air and into flowing water and check that both stay dry. It should empty a water bucket onto a dry table and pick water back up from a wet one to cover the `class_3737` defaults. It should rotate and mirror a waterlogged state and confirm the flag survives. A last case should load a state saved without the property and confirm it comes back with `WATERLOGGED` false.

@@ -1,6 +1,7 @@
 /*
- * Gun crafting table block with a horizontal facing. Placement sets field_11177 from the placement
- * context, rotation and mirroring map it, and every placed block gets a
+ * Gun crafting table block with a horizontal facing that can be waterlogged. Placement sets
+ * field_11177 from the placement context and WATERLOGGED from any still water already at the
+ * spot, rotation and mirroring map the facing, and every placed block gets a
  * GunCraftingTableBlockEntity. On server-side use it first sends the TaczRecipeManager catalog to
  * the player through ModPayloads, then opens the menu that the block entity provides. A do-nothing
  * server ticker is attached for the matching block entity type.
@@ -14,6 +15,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -27,7 +29,12 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3222;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
+import net.minecraft.class_3737;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -35,7 +42,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class GunCraftingTableBlock extends class_2383 implements class_2343 {
+public class GunCraftingTableBlock extends class_2383 implements class_2343, class_3737 {
+
+    /**
+     * The same property vanilla waterloggable blocks use, so buckets and water treat this block
+     * like any other class_3737.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * Built from the constructor and handed out by method_53969.
@@ -45,9 +58,11 @@
 
     public GunCraftingTableBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default state faces class_2350.field_11043 until placement picks another side.
+        // The default state faces class_2350.field_11043 and is dry until placement picks another
+        // side or finds water.
         method_9590(this.field_10647.method_11664()
-                .method_11657(field_11177, class_2350.field_11043));
+                .method_11657(field_11177, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -57,16 +72,18 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Adding field_11177 here is what allows the constructor and method_9605 to set it on
-        // states.
-        builder.method_11667(field_11177);
+        // Adding field_11177 and WATERLOGGED here is what allows the constructor and method_9605
+        // to set them on states.
+        builder.method_11667(field_11177, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        class_3610 fluid = ctx.method_8045().method_8316(ctx.method_8037());
         return this.method_9564()
-                .method_11657(field_11177, ctx.method_8042().method_10153());
+                .method_11657(field_11177, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
     }
 
     @Override
@@ -78,6 +95,26 @@
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         return state.method_26186(mirror.method_10345(state.method_11654(field_11177)));
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged table reports still water so it renders and spreads like a source block.
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction,
+                               class_2680 neighborState, class_1936 world,
+                               class_2338 pos, class_2338 neighborPos) {
+        if (state.method_11654(WATERLOGGED)) {
+            // Keep the contained water flowing into neighbours that change next to it.
+            world.method_39281(pos, class_3612.field_15910,
+                    class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
